timeFromTo only copes with timestamps written exactly as "2012-09-03 14:07:25". It cuts the string at fixed positions counted from the end. A value carrying a fractional second, such as "2012-09-03 14:07:25.0" (the usual text of a database timestamp), throws a NumberFormatException. So does an unpadded one such as "2012-9-3 9:07:25", which fails with an index exception. Because XmlUtil feeds timestamps through this method, one such value breaks the whole output.

The method should accept these forms and give the same relative label it gives for the padded form. A string that really lacks a full date and time should fail with a clear IllegalArgumentException that quotes the value.

The relative label in timeFromTo depends entirely on how the input string is cut apart. The method sets rh to the length minus 9 and takes everything before rh as the date, split on "-". It takes the last eight characters as the time, split on ":". Those positions are only right when the time is exactly eight characters, with two-digit hour, minute and second, and one separator between the date and the time. Any other time length moves both cuts, and the split produces pieces that Integer.parseInt rejects, or fewer pieces than the code indexes.

Two realistic inputs show this. "2012-09-03 14:07:25.0" is what a java.sql.Timestamp prints. It has length 21, so rh is 12 and the date text becomes "2012-09-03 1". Its third piece "03 1" throws a NumberFormatException, and the time text ":07:25.0" would fail too. "2012-9-3 9:07:25" has length 16, so rh is 7 and the date text is "2012-9-". Splitting that gives only "2012" and "9", because String.split drops the trailing empty piece, so reading oldDate[2] throws ArrayIndexOutOfBoundsException. A string shorter than nine characters makes rh negative and throws StringIndexOutOfBoundsException from substring. None of these exceptions is caught here. The caller in XmlUtil passes the value straight in, so the failure probably ends the whole XML build.

What the method needs is six numbers: year, month, day, hour, minute and second. The characters between them do not matter. The current code already ignores the separator between date and time, since it never looks at that character. So the most faithful repair is to read the numbers rather than the positions. I split the trimmed string on runs of non-digits and take the first six non-empty pieces as the six fields. The only empty piece that split can yield is a leading one, when the string starts with a non-digit, and the loop skips it. Anything after the seconds is left alone. That covers ".0" and longer fractions, and it also covers trailing text such as an offset. An offset was never honoured before either; such strings simply crashed.

I also considered reusing SimpleDateFormat, the way getMinute does. Lenient parsing with "yyyy-MM-dd HH:mm:ss" does accept unpadded fields and ignores trailing text. But it would force a literal space between date and time, where the current code accepts any single character there. It would also bring a second time zone object into a method that works deliberately through a Shanghai Calendar. Keeping the Calendar arithmetic and only changing how the six integers are obtained leaves the label logic, the zone handling and the millisecond cancellation exactly as they are. The comment on the clone, which says that set does not overwrite the current milliseconds, stays true.

The parsing goes into a small private static helper at the end of the class that returns an int array of six. The method body then passes fields[0] through fields[5] to old.set, with the month still reduced by one. The helper is private, so nothing outside the class gains a new name. Public signatures do not change.

If fewer than six numbers are found, the helper throws an IllegalArgumentException whose message includes the original value, in the same Chinese wording as the labels. Before, the same inputs threw assorted unchecked exceptions: index, substring or number-format errors. The method still throws for bad input, but now with one exception type that names the offending string. A run of digits too long for an int still throws NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException, so a caller catching that type sees both cases.

For the canonical input "2012-09-03 14:07:25", the numbers are 2012, 9, 3, 14, 7 and 25, the same values the old slicing produced, so every existing label is unchanged. For "2012-09-03 14:07:25.0", the first six numbers are the same and the trailing 0 is ignored, so it now yields the same label as the version without the fraction instead of throwing. For "2012-9-3 9:07:25", the fields are 2012, 9, 3, 9, 7 and 25, and the method now labels the time as it would "2012-09-03 09:07:25". Dropping the fraction can shift the elapsed seconds by under one second. That matters only at a boundary between units, and it errs away from "刚刚更新".

The comment that walks through the length 19 and rh 10 example becomes false, so it is replaced by one describing the number-based reading. The file header says timeFromTo turns a timestamp string into a label. It should now state which forms are accepted. A short note beside the method records what bad input throws. getMinute and GetCacheTime are untouched. getMinute already goes through SimpleDateFormat, which tolerates both forms, and GetCacheTime takes no string.

A test should pin several things. It should check that the padded, unpadded and fractional forms of the same instant give identical labels. It should check that "2012-09-03" alone throws IllegalArgumentException with the value in its message. It should check that a time set a few seconds in the future still gives "刚刚更新". The current clock makes exact labels awkward, so the test is best built by formatting a Shanghai Calendar moved back by a known amount, for example two hours, and expecting "2小时前".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that measure how long ago a moment was. getMinute parses a "yyyy-MM-dd HH:mm:ss"
  * string and returns whole minutes until now. GetCacheTime subtracts a saved millisecond stamp and
- * a cache length from now. timeFromTo turns a timestamp string into a relative Chinese label.
+ * a cache length from now. timeFromTo turns a "yyyy-MM-dd HH:mm:ss" timestamp string, with or
+ * without zero padding and with or without a trailing fraction of a second such as ".0", into a
+ * relative Chinese label.
  */
 package cn.selnovia.util;
 
@@ -49,30 +51,22 @@
 	}
 
 	// 距离此刻多长时间了
+	// A string holding fewer than six numbers throws IllegalArgumentException naming the value.
 	public static String timeFromTo(String timeold) {
 		String returnTime;
 		Calendar ca = Calendar.getInstance();
 		TimeZone timeZoneGMT = TimeZone.getTimeZone("Asia/Shanghai");
 		ca.setTimeZone(timeZoneGMT);
 
-		// For "2012-09-03 14:07:25", the length is 19 and rh is 10, giving the date "2012-09-03"
-		// and the time "14:07:25" from the last eight characters.
-		int rh = timeold.length() - 9;
-		String[] oldDate = timeold.substring(0, rh).split("-");
-		String[] oldTime = timeold.substring(timeold.length() - 8).split(":");
-
-		int year_Old = Integer.parseInt(oldDate[0]);
-		int month_Old = Integer.parseInt(oldDate[1]);
-		int day_Old = Integer.parseInt(oldDate[2]);
-
-		int hours_Old = Integer.parseInt(oldTime[0]);
-		int minutes_Old = Integer.parseInt(oldTime[1]);
-		int seconds_Old = Integer.parseInt(oldTime[2]);
+		// The first six numbers are taken as year, month, day, hour, minute and second, whatever
+		// separates them, so "2012-9-3 9:07:25" and "2012-09-03 14:07:25.0" are read like
+		// "2012-09-03 09:07:25" and "2012-09-03 14:07:25".
+		int[] fields = parseDateTimeFields(timeold);
 
 		// The clone keeps the Shanghai zone and the current milliseconds, which set does not
 		// overwrite, so they cancel in the difference.
 		Calendar old = (Calendar) ca.clone();
-		old.set(year_Old, month_Old - 1, day_Old, hours_Old, minutes_Old, seconds_Old);
+		old.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
 		// The whole time elapsed is shown in its largest whole unit (a month counts 30 days, a year
 		// 365), so 2023-01-05 against 2022-12-30 gives "6天前". A time not in the past, as a future
 		// one, gives "刚刚更新".
@@ -97,4 +91,23 @@
 
 	}
 
+	// Reads year, month, day, hour, minute and second from the first six runs of digits in value.
+	// Anything after the seconds, such as a fraction, is ignored.
+	private static int[] parseDateTimeFields(String value) {
+		String[] parts = value.trim().split("\\D+");
+		int[] fields = new int[6];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < fields.length; i++) {
+			// A leading non-digit leaves an empty first piece.
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			fields[count++] = Integer.parseInt(parts[i]);
+		}
+		if (count < fields.length) {
+			throw new IllegalArgumentException("时间格式错误：" + value);
+		}
+		return fields;
+	}
+
 }
